The car type state carries ten on/off service switches as strings, but only five can be asked as a yes/no question. Taxi, rent, recharge, invoice and transfer leave callers to compare raw strings themselves, and nothing tells a screen which services are open as a whole. We want every switch answerable in the same way. We also want the open services, or the open car classes, available as an ordered list, including for an order the caller chooses, and an easy way to get the first open one. Existing answers and the data received must stay as they are.

The class is a plain holder for what the server says about a car type. Its header says that service switches arrive as strings and that the is...Open helpers turn five of them into booleans by comparing with SUCCESS, while the other status strings are only read through getters. The five are economy, comfortable, business, luxurious and access. Taxi, rent, recharge, invoice and transfer are left as bare strings.

That split has a cost. The rule for what counts as open is written next to SUCCESS: the value "1" is open, and any other string, including null, is closed. A caller who wants to know whether rent is open has to repeat that rule by hand, and can easily put the field on the left of equals and fail on a missing value. The comment on the economy check shows that the null case was thought about, so that care should cover all ten switches.

The second gap is that the state can only be asked one question at a time. A screen that offers several services probably wants to know which of them to show, in what order, and which to select first. With five separate booleans and five strings, each such screen needs its own chain of conditions, and a chain that forgets one service gives no sign of it.

I want one notion of a service that knows which status string belongs to it. A nested enum, Service, fits this: ten constants, each implementing stateOf, which takes a state and returns the matching field. Then isOpen(Service) is the only place that compares with SUCCESS, and every is...Open helper becomes a one-line call to it. The alternative the code suggests is to add five more SUCCESS.equals helpers in the existing style. That closes the first gap but not the second, because a list of open services would still be ten hand-written conditions.

I also consider a switch statement over the enum inside isOpen. It is shorter, but a constant added later without a case would fall through to a default and quietly read as closed. With an abstract stateOf, a new constant does not compile until somebody says which field it reads. For a table whose whole point is completeness, that is worth the extra lines.

Looking fields up by name through reflection would be shorter still, but it ties the answer to field names at run time and turns a typo into a runtime failure. Plain field reads inside the nested enum are legal, since nested types can reach the private fields of the enclosing class, and the compiler checks them.

The data itself must not move. MainModel hands a TypeToken of this class to its result transformer, so the object is probably filled by a mapper that works on instance fields. I therefore add no instance field and rename none. The new state is one static list and the enum, and everything else is methods. I also call the list methods findOpenServices and findOpenCarClasses rather than giving them a get prefix, so that they do not read as properties of the payload.

For the car classes I need a fixed group. CAR_CLASSES holds economy, comfortable, business and luxurious, which is the order their helpers already stand in. Transfer is stored beside them, but it reads as a kind of trip rather than a grade of car, so I leave it out of the group and keep it as a service of its own. That is an inference from the name, and anyone who wants it included can pass their own list. The constant is public, so it is wrapped as unmodifiable: a caller that could add to it would change the answer for everybody.

The list query comes in two forms. Without arguments it walks all services in declaration order. With a list of candidates it keeps the order of that list, because the order of tabs on a screen belongs to the screen. findFirstOpen takes candidates the same way and returns null when none is open, which its comment has to state. hasOpenCarClass follows from it.

Take a state with status "1", rent_status "0", access_status "1", comfortable "1", business "1" and everything else null. Today isComfortableOpen, isBusinessOpen and isAccessOpen give true, isEconomyOpen and isLuxuriousOpen give false, and taxi can only be learned by comparing the string "1" outside. Afterwards those five answers are identical, isTaxiOpen gives true and isRentOpen false, findOpenServices gives TAXI, ACCESS, COMFORTABLE, BUSINESS, and findOpenCarClasses gives COMFORTABLE, BUSINESS. Asked with the candidates BUSINESS, RENT, TAXI, the list comes back as BUSINESS, TAXI.

Now take a freshly constructed state where nothing is set. Each existing helper compares "1" with null and returns false, and it still does, because isOpen keeps the constant on the left. The new lists are empty rather than null, findFirstOpen gives null, and hasOpenCarClass gives false. Strings such as "01" or "true" also stay closed, since equals is exact and I do not want to loosen it here.

I deliberately do not make one switch depend on another. It is tempting to treat the car classes as closed when access_status is not "1", but nothing in the present checks says so: isEconomyOpen looks at economy alone. Tying them together would change results that callers get today, so the lists report each switch on its own. Likewise audit_type gets no constant: its name suggests a kind rather than a switch, and it stays readable through its getter.

Several comments become false and have to move with the code. The header speaks of five helpers and of the others being read only through getters. The note above invoice_status says that it and three more have no boolean helper. The remark about the constant on the left belongs to isOpen once the comparison lives there. The comment on isAccessOpen stays right, because that check still ends up reading access_status.

A test should set each of the ten fields to "1" alone and check that exactly the matching service is in findOpenServices, since a constant wired to the wrong field is the most likely slip. It should repeat this with "0" and with null, compare every is...Open helper with isOpen for its constant, and pin the order for both the default and a caller-chosen list. It should also check that findFirstOpen returns null for an empty state and that CAR_CLASSES refuses to be modified.

@@ -1,10 +1,15 @@
 /*
- * Describes a car type's service state and pricing settings. Service switches arrive as strings,
- * and the is...Open helpers turn five of them into booleans by comparing with SUCCESS, while the
- * other status strings are only read through getters. Deposit figures, coordinates, a car code and
- * two integer counters sit alongside as plain values with no derived logic.
+ * Describes a car type's service state and pricing settings. Service switches arrive as strings;
+ * each has a Service constant and an is...Open helper that compares it with SUCCESS, and the
+ * find...Open methods answer for several services at once. Deposit figures, coordinates, a car code
+ * and two integer counters sit alongside as plain values with no derived logic.
  */
 package com.fenmevan.main_lib.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Car_type_state {
     private String id;
@@ -19,14 +24,17 @@
     private String recharge_status;
 
     /**
-     * Further status strings; like status, rent_status and recharge_status, these have no boolean
-     * helper.
+     * invoice_status is a switch like the ones above; audit_type has no Service constant and is only
+     * read through its getter.
      */
     private String invoice_status;
     private String audit_type;
 
     private String mobile;
 
+    /**
+     * One switch per car class, and one for transfer; they use the same values as the status strings.
+     */
     private String comfortable;
     private String business;
     private String luxurious;
@@ -78,23 +86,30 @@
     public static final String SUCCESS = "1";
 
     /**
-     * The constant sits on the left, so a null field returns false instead of throwing, e.g.
-     * economy "1" gives true while "0" or null gives false.
+     * The services that stand for a grade of car, in display order. Transfer is not one of them. The
+     * list cannot be modified.
+     */
+    public static final List<Service> CAR_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            Service.ECONOMY, Service.COMFORTABLE, Service.BUSINESS, Service.LUXURIOUS));
+
+    /**
+     * Like every is...Open helper this asks isOpen, e.g. economy "1" gives true while "0" or null
+     * gives false.
      */
     public boolean isEconomyOpen(){
-        return SUCCESS.equals(economy);
+        return isOpen(Service.ECONOMY);
     }
 
     public boolean isComfortableOpen(){
-        return SUCCESS.equals(comfortable);
+        return isOpen(Service.COMFORTABLE);
     }
 
     public boolean isBusinessOpen(){
-        return SUCCESS.equals(business);
+        return isOpen(Service.BUSINESS);
     }
 
     public boolean isLuxuriousOpen(){
-        return SUCCESS.equals(luxurious);
+        return isOpen(Service.LUXURIOUS);
     }
 
     /**
@@ -102,7 +117,75 @@
      * read the service-name fields.
      */
     public boolean isAccessOpen(){
-        return SUCCESS.equals(access_status);
+        return isOpen(Service.ACCESS);
+    }
+
+    public boolean isTaxiOpen(){
+        return isOpen(Service.TAXI);
+    }
+
+    public boolean isRentOpen(){
+        return isOpen(Service.RENT);
+    }
+
+    public boolean isRechargeOpen(){
+        return isOpen(Service.RECHARGE);
+    }
+
+    public boolean isInvoiceOpen(){
+        return isOpen(Service.INVOICE);
+    }
+
+    public boolean isTransferOpen(){
+        return isOpen(Service.TRANSFER);
+    }
+
+    /**
+     * The only place that compares a switch. The constant sits on the left, so a null field returns
+     * false instead of throwing. Each switch is judged alone; none depends on another.
+     */
+    public boolean isOpen(Service service){
+        return SUCCESS.equals(service.stateOf(this));
+    }
+
+    /**
+     * All open services in the order Service declares them; empty when none is open.
+     */
+    public List<Service> findOpenServices(){
+        return findOpenServices(Arrays.asList(Service.values()));
+    }
+
+    /**
+     * The open services among the candidates, in the order of the candidates.
+     */
+    public List<Service> findOpenServices(List<Service> candidates){
+        List<Service> open = new ArrayList<>();
+        for (Service service : candidates) {
+            if (isOpen(service)) {
+                open.add(service);
+            }
+        }
+        return open;
+    }
+
+    public List<Service> findOpenCarClasses(){
+        return findOpenServices(CAR_CLASSES);
+    }
+
+    /**
+     * The first open service among the candidates, or null when none of them is open.
+     */
+    public Service findFirstOpen(List<Service> candidates){
+        for (Service service : candidates) {
+            if (isOpen(service)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOpenCarClass(){
+        return findFirstOpen(CAR_CLASSES) != null;
     }
 
 
@@ -266,4 +349,76 @@
     public void setCar_code(String car_code) {
         this.car_code = car_code;
     }
+
+    /**
+     * The services that can be switched on or off. Each constant names the field that holds its
+     * switch, so a new service does not compile until its field is given.
+     */
+    public enum Service {
+        TAXI {
+            @Override
+            String stateOf(Car_type_state state) {
+                return state.status;
+            }
+        },
+        RENT {
+            @Override
+            String stateOf(Car_type_state state) {
+                return state.rent_status;
+            }
+        },
+        ACCESS {
+            @Override
+            String stateOf(Car_type_state state) {
+                return state.access_status;
+            }
+        },
+        RECHARGE {
+            @Override
+            String stateOf(Car_type_state state) {
+                return state.recharge_status;
+            }
+        },
+        INVOICE {
+            @Override
+            String stateOf(Car_type_state state) {
+                return state.invoice_status;
+            }
+        },
+        ECONOMY {
+            @Override
+            String stateOf(Car_type_state state) {
+                return state.economy;
+            }
+        },
+        COMFORTABLE {
+            @Override
+            String stateOf(Car_type_state state) {
+                return state.comfortable;
+            }
+        },
+        BUSINESS {
+            @Override
+            String stateOf(Car_type_state state) {
+                return state.business;
+            }
+        },
+        LUXURIOUS {
+            @Override
+            String stateOf(Car_type_state state) {
+                return state.luxurious;
+            }
+        },
+        TRANSFER {
+            @Override
+            String stateOf(Car_type_state state) {
+                return state.transfer;
+            }
+        };
+
+        /**
+         * The raw switch string of this service, null when it was never set.
+         */
+        abstract String stateOf(Car_type_state state);
+    }
 }
